When the add button is tapped, whoever answers it can alter the filter's chosen contacts without the tags redrawing, so the filter may report contacts the user never sees. The handed-over contacts should be safe to change, with the filter's choice changing only through setValues, besides tag taps and reset.

The add button's click handler passes mContacts itself to onAddContactButtonClick. That is the list the tag layout draws through its adapter and the one getValues serialises. The class keeps to a rule that each change to it is followed by notifyDataChanged, but a listener holding the same object can change it without that call, and the parameter type gives no hint that it is live. The list and the tags can then drift apart.

Suppose the chosen contacts are A and B, and the listener removes A from what it received while preparing a new choice. Today the filter's list becomes B alone while the tags still show A and B, so getValues reports only B, and a tap may act on the wrong contact because the tags no longer line up with the list. If the listener instead adds C and the user abandons the choice, C stays in the filter with no tag for it. With a copy handed over, both changes land in the copy: the filter still holds A and B, matching its tags.

Calling notifyDataChanged after the listener returns would only cover changes made during the callback. Choosing contacts probably happens on another screen, so the list may well be changed later. An unmodifiable wrapper would make a listener that edits the list fail, and would still show later changes to the filter's list. A fresh ArrayList avoids both and remains an ordinary mutable list. WorkReportReciverListFragment registers a listener and hands contacts back through setValues, so that route keeps working. What a caller would notice is that editing the received list no longer reaches the filter, and that a retained list no longer follows it. I want the interface to state this, and the opening comment, which names the listener as a way contacts are added, has to agree.

The copy is shallow, so the Contact objects are still shared; only membership and order are protected. An empty choice still arrives as an empty list, not null. A test should change the received list both inside the callback and after it, then check that getValues gives the same result as before the tap, and that a later setValues still replaces the choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of chosen contacts, which the tag layout draws through its adapter. Tapping a tag
- * shrinks the list; contacts are added only from outside, through the listener and setValues.
+ * shrinks the list; contacts are added only from outside, through setValues. The listener is given
+ * a copy to start a new choice from and cannot change the list itself.
  * getValues serialises the list, setValues and reset rewrite it, and each change is followed by
  * notifyDataChanged so the tags redraw.
  */
@@ -34,6 +35,11 @@
     public static final String KEY_LIST = "workreport_contacts_choose_list";
 
     public interface WorkReportContactsChooseListener {
+        /**
+         * Called when the add button is tapped. The list is a copy of the contacts chosen at that
+         * moment, free for the receiver to keep or change; the filter takes a new choice only
+         * through setValues.
+         */
         void onAddContactButtonClick(List<Contact> result);
     }
 
@@ -71,9 +77,10 @@
         tagFlowLayout.setAdapter(mTagAdapter);
         mView.findViewById(R.id.tv_workreport_contacts_add).setOnClickListener(v -> {
             if (mListener != null) {
-                // The listener gets the filter's own list object, not a copy, so anything it
-                // changes there is not redrawn until the next notifyDataChanged.
-                mListener.onAddContactButtonClick(mContacts);
+                // The listener gets a copy, as it may hold on to the list while contacts are being
+                // chosen. A change to the filter's own list would not redraw the tags, leaving
+                // getValues and the tap positions out of step with what is shown.
+                mListener.onAddContactButtonClick(new ArrayList<>(mContacts));
             }
         });
     }
